The request and download tests cover only part of what these helpers promise. No test shows that an answered request reaches requestSuccess with its own request code. The download tests never check what an extracted file contains. A second download with a newer md5 is never shown to replace the files of the first, and one with the same md5 is never skipped after a real extraction. A download whose file cannot be read is only tried through an unreachable host. These cases should be pinned down so the normal update cycle of language files is protected, not just its failures.

The test class has three cases today. The first saves an endpoint map under "key.urls" that points ip_info at the stub server and line at loopback port 1. It deletes ip.json and checks that requests 1013 and 1002 both arrive at requestFailed, with the 1013 message naming ip.json. The second stores "abc" under "key.test_md5" and runs two downloads. The one with the same md5 finishes without fetching. The one with "abd" and an unreachable URL reports an error, and the stored md5 stays "abc". The third writes evil.zip with the entries "../evil.json" and "us.json", runs a download from its file: URL with md5 "new", and checks that lang/us.json exists, that evil.json does not appear in the files folder, and that "new" is stored.

Every request in the first test is expected to fail, so the success branch of RequestCallBack never runs. The callback already records "success " plus the code, but nothing asserts that line. A mix-up of request codes on the success path, or a success that is silently dropped, would go unnoticed. The same holds for downloads. The only successful extraction checks that a file exists, not what is in it. The md5 skip is only exercised against a value planted by hand, never against one stored by a real download. Whether a second download actually replaces the files of the first is not covered either. That replacement is the whole point of storing the md5.

On the request side, I want a test that leaves ip.json in place. The first test's comment says that with ip.json gone the server can't give its usual answer, so with the file present request 1013 should probably get that answer. The new case asserts as a precondition that ip.json exists, so a missing fixture shows up as a clear failure rather than a confusing "failed 1013" line. It then sends 1013, waits until results has one entry, and expects exactly "success 1013". Next it sends 1002 to the closed port and expects a line starting with "failed 1002 ". Finally it sends 1013 again and expects "success 1013" as the third line. Under the present lines nothing produces "success 1013" in any test. Under the new lines the results list should read success, failure, success in that order. That pins both the routing by code and the ordering guarantee the class comment relies on.

The new request test needs the same endpoint map as the first test, and copying the long JSON string would invite drift between the two. I move it into a private method that saves the map, and the first test calls that method instead. The comment about ip_info and line moves with it. The first test keeps every assertion it has. Only the way the map is stored changes, and the stored string stays character for character the same.

On the download side, the existing test builds its zip inline, and the new tests need several zips with different entries and contents. I add a helper that takes a file name and pairs of entry name and content, writes the zip into data, and returns the file. Each content is written with getBytes("UTF-8"), as now. The existing test then writes evil.zip with "../evil.json" and "us.json", both holding "{}". That is the same archive it builds today, so its behaviour does not change. A second small helper reads a file back as a UTF-8 string through java.nio.file.Files, which needs one new import.

With that helper I can sharpen the existing extraction test. Besides checking that lang/us.json exists, it now asserts that the file holds "{}". A download that created an empty file would pass today and fails with the stronger check.

The main new download case walks the update cycle. First, a zip with us.json holding {"v":1} is downloaded with md5 "one". I expect "[finish]", that content in lang/us.json, and "one" stored. Then a second zip with us.json holding {"v":2} plus a new fr.json holding "{}" is downloaded with md5 "two". I expect "[finish, finish]", the new content in us.json, fr.json present, and "two" stored. Last, the second zip is deleted and a download with md5 "two" is started against its file: URL. Because the stored md5 now equals the model's, this should finish without fetching. Results become "[finish, finish, finish]", us.json still holds {"v":2}, and the md5 stays "two". If the skip failed to fire, the fetch of a deleted file would report "error" instead, so the deletion turns the check into a real proof that nothing was fetched.

For that middle step the content check matters most. Under the present lines, a download that extracted next to old files without overwriting them, or a stored md5 that did not change, would leave no trace in any test. With the new case, an implementation that kept {"v":1} fails on the string comparison. One that never stored "two" fails on the md5 comparison after the second download.

The last case covers a download whose source cannot be read on the local side. It stores "abc", makes sure missing.zip does not exist in data, and downloads from its file: URL with md5 "new". I expect "[error]", "abc" still stored, and no lang/us.json. The existing error case goes through an unreachable host, a different failure path in the URL handling. A missing file probably throws a file-not-found error when the stream opens, and it should end up in onError the same way. If it escaped or triggered onFinish, the stored md5 might also advance, and the test checks for that.

I considered writing ip.json myself in the success test so it does not rely on the fixture. The server's usual answer is probably built from that file in a specific shape, though, and inventing content could make FLHttp reject it for reasons unrelated to what I want to show. A precondition assertion on the existing fixture is more honest. I also considered one large parameterised download test, but the cases need different setups and different result strings, and separate methods keep failures readable.

All download assertions run directly after download() returns, with no waiting. That is how the existing tests treat file: URLs and the md5 skip. The request test keeps using Host.runUntil with the same 5000 ms budget as the first test. The 1002 request goes to port 1 with the map's 1 s timeout, well inside that budget.

The class comment at the top describes what each test checks, so it has to mention the new success case, the replacement by a newer md5, and the unreadable file. Otherwise it would understate what the class covers. No existing check is dropped or loosened. The only change to existing assertions is the added content comparison on lang/us.json.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP request and download helpers against the stub server. Every callback appends
- * one line to results, so a test can compare the kind and order of outcomes. One test checks that
- * failing requests reach requestFailed with their request code. The others check that
- * FLHttpDownload skips a download whose md5 equals the stored one, and that a zip entry pointing
- * outside the target folder is not extracted while the other entries are and the new md5 is
- * stored.
+ * one line to results, so a test can compare the kind and order of outcomes. Two tests check that
+ * answered requests reach requestSuccess and failing ones reach requestFailed, each with their
+ * request code. The others check that FLHttpDownload skips a download whose md5 equals the stored
+ * one, that a newer md5 replaces what an earlier download extracted, that a file that cannot be
+ * read reports an error, and that a zip entry pointing outside the target folder is not extracted
+ * while the other entries are and the new md5 is stored.
  */
 package com.misatro.android.vpn.proxy;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -64,10 +66,7 @@
 
     @Test
     public void anAnswerWithAnotherCodeOrNoAnswerReachesRequestFailed() throws Exception {
-        // Saved endpoint map: ip_info points at the stub server with an 8 s timeout, and line
-        // points at loopback port 1 with a 1 s timeout, so requests sent there fail.
-        SPUtil.putString("key.urls", "{\"ip_info\":{\"url\":\"" + server.url("/api/ip_info")
-                + "\",\"timeout\":\"8\"},\"line\":{\"url\":\"http://127.0.0.1:1/none\",\"timeout\":\"1\"}}");
+        saveEndpoints();
         // With ip.json gone the server can't give its usual answer, and the failure message of
         // request 1013 is expected to name that file.
         new File(data, "ip.json").delete();
@@ -79,6 +78,30 @@
         assertTrue(results.get(1).startsWith("failed 1002 "));
     }
 
+    private void saveEndpoints() {
+        // Saved endpoint map: ip_info points at the stub server with an 8 s timeout, and line
+        // points at loopback port 1 with a 1 s timeout, so requests sent there fail.
+        SPUtil.putString("key.urls", "{\"ip_info\":{\"url\":\"" + server.url("/api/ip_info")
+                + "\",\"timeout\":\"8\"},\"line\":{\"url\":\"http://127.0.0.1:1/none\",\"timeout\":\"1\"}}");
+    }
+
+    @Test
+    public void anAnsweredRequestReachesRequestSuccessWithItsCode() throws Exception {
+        // ip.json stays in place, so the stub server gives its usual answer to request 1013,
+        // while request 1002 still goes to the closed port.
+        saveEndpoints();
+        assertTrue("ip.json is expected in the data folder", new File(data, "ip.json").exists());
+        new FLHttp(1013, callBack).request();
+        assertTrue(Host.runUntil(() -> results.size() == 1, 5000));
+        assertEquals("success 1013", results.get(0));
+        new FLHttp(1002, callBack).request();
+        assertTrue(Host.runUntil(() -> results.size() == 2, 5000));
+        assertTrue(results.get(1), results.get(1).startsWith("failed 1002 "));
+        new FLHttp(1013, callBack).request();
+        assertTrue(Host.runUntil(() -> results.size() == 3, 5000));
+        assertEquals("success 1013", results.get(2));
+    }
+
     private DownloadModel model(String md5, String url) {
         DownloadModel model = new DownloadModel();
         model.setMd5(md5);
@@ -87,6 +110,22 @@
         model.setType(1);
         model.setFileUrl(url);
         return model;
+    }
+
+    /** Writes a zip into the data folder; the arguments after the name alternate entry name and content. */
+    private File zip(String fileName, String... namesAndContents) throws Exception {
+        File zip = new File(data, fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -104,24 +143,53 @@
 
     @Test
     public void anEntryThatWouldLandOutsideItsFolderIsSkipped() throws Exception {
-        File zip = new File(data, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The first name climbs one level out of the extraction folder; the second is an
-            // ordinary entry.
-            for (String name : new String[]{"../evil.json", "us.json"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("{}".getBytes("UTF-8"));
-            }
-        }
+        // The first name climbs one level out of the extraction folder; the second is an
+        // ordinary entry.
+        File zip = zip("evil.zip", "../evil.json", "{}", "us.json", "{}");
         // A file: URL to the zip in the data folder, with md5 "new", which differs from anything
         // stored, so the download goes ahead.
         new FLHttpDownload(RuntimeEnvironment.getApplication(), model("new", zip.toURI().toString()), downloadCallBack).download();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertEquals("[finish]", results.toString());
         assertTrue(new File(files, "lang/us.json").exists());
+        assertEquals("{}", read(new File(files, "lang/us.json")));
         // If the "../" entry were followed, evil.json would land directly in the files folder, one
         // level above lang.
         assertFalse(new File(files, "evil.json").exists());
         assertEquals("new", SPUtil.getString("key.test_md5"));
     }
+
+    @Test
+    public void aNewerMd5ReplacesWhatAnEarlierDownloadExtracted() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = zip("first.zip", "us.json", "{\"v\":1}");
+        new FLHttpDownload(RuntimeEnvironment.getApplication(), model("one", first.toURI().toString()), downloadCallBack).download();
+        assertEquals("[finish]", results.toString());
+        assertEquals("{\"v\":1}", read(new File(files, "lang/us.json")));
+        assertEquals("one", SPUtil.getString("key.test_md5"));
+        File second = zip("second.zip", "us.json", "{\"v\":2}", "fr.json", "{}");
+        new FLHttpDownload(RuntimeEnvironment.getApplication(), model("two", second.toURI().toString()), downloadCallBack).download();
+        assertEquals("[finish, finish]", results.toString());
+        assertEquals("{\"v\":2}", read(new File(files, "lang/us.json")));
+        assertTrue(new File(files, "lang/fr.json").exists());
+        assertEquals("two", SPUtil.getString("key.test_md5"));
+        // The same md5 again, pointing at a zip that is gone: a fetch would report an error, so
+        // finishing shows the download was skipped and the extracted files are left alone.
+        assertTrue(second.delete());
+        new FLHttpDownload(RuntimeEnvironment.getApplication(), model("two", second.toURI().toString()), downloadCallBack).download();
+        assertEquals("[finish, finish, finish]", results.toString());
+        assertEquals("{\"v\":2}", read(new File(files, "lang/us.json")));
+        assertEquals("two", SPUtil.getString("key.test_md5"));
+    }
+
+    @Test
+    public void aFileThatCannotBeReadReportsAnError() {
+        SPUtil.putString("key.test_md5", "abc");
+        File missing = new File(data, "missing.zip");
+        missing.delete();
+        new FLHttpDownload(RuntimeEnvironment.getApplication(), model("new", missing.toURI().toString()), downloadCallBack).download();
+        assertEquals("[error]", results.toString());
+        assertEquals("abc", SPUtil.getString("key.test_md5"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang/us.json").exists());
+    }
 }
